The test helpers that follow a screen started for a result each do it their own way. forResult skips starts for other screens but dies on a null when the screen was never started. pickRegion, photo and pay open whatever was started next as if it were the expected screen. pay's wait can hit a null before PaymentActivity has started anything. next() breaks on a null when nothing was started. A region name the picker does not offer overruns the list. Each of these should fail with a message saying what was expected and what was actually started or offered, and hand-back should work the same everywhere.

Four helpers here follow a screen that the caller started for a result: forResult, pickRegion, photo and pay. Each takes a recorded IntentForResult from shadowOf(a), opens the screen from its intent and passes the result back with receiveResult. Each repeats that sequence by hand, and each checks the recorded start differently, or not at all.

forResult is the only one that looks at which screen was started. It loops on getNextStartedActivityForResult until the component's class name matches. When a never started the screen, the loop reaches the end of Robolectric's list, request becomes null, and the test fails with a NullPointerException on request.intent. That says nothing about what went wrong. pickRegion, photo and pay all take the next start without looking at it. Suppose the app started a different screen first. pickRegion would then build an AddressSelectActivity from the wrong intent, and the test would fail later, or even pass, for the wrong reason. If nothing was started at all, each of them hits the same null.

pay has a second weak spot. Its wait reads shadowOf(payment).peekNextStartedActivityForResult().requestCode whenever PaymentActivity is not yet finishing. If PaymentActivity is still waiting on a reply and has recorded nothing, peek returns null and the lambda throws instead of returning false. Wait.until probably does not treat an exception as "not yet", so a slow reply can end the test with a NullPointerException rather than a wait.

next() has the same problem for plain starts. getNextStartedActivity returns null when a started nothing, and intent.getComponent() then throws before assertEquals can compare anything. fromHome() goes through next(), so it inherits the bare NPE; started() and waitNext() only call next() once a matching start has been recorded. pickRegion's search has a similar flaw. It runs i upward until name.equals(lv.getAdapter().getItem(i)). A misspelt name, or a level the backend does not offer, runs past the end of the adapter. That most likely gives an IndexOutOfBoundsException that never mentions the region.

I want one way to find a start-for-result, and one way to hand a result back. I want every failure to say what was expected and what was there instead. I am adding a private helper that takes a, the expected screen class and a skip flag, and returns the matching IntentForResult. With skip set it behaves as forResult does today. It takes starts for other screens off the list until it reaches the expected one, and it records their names as it goes. With skip off, the oldest start not yet taken must be for the expected screen. That is what the comments of pickRegion ("which must be the region picker's") and photo already assume, but never check. If the helper finds no match, it throws an AssertionError that names a's class and the expected screen, and it lists the screens that were started, if any. Class names come from a small function that returns the component's class name, or the intent's own text when it has no component. A start without a component therefore also ends in a message, not an NPE.

I considered making pickRegion, photo and pay skip other starts the way forResult does. That would loosen them. Today a wrong first start at least makes them misbehave, and skipping would quietly look past a start the app should not have made. Keeping them strict, and making the strictness real, sharpens the check. forResult keeps its skipping because its callers rely on it. Its clearNextStartedActivities call stays where it is.

For the hand-back I am adding a helper that reads the opened screen's result code and passes it to the caller's receiveResult. It passes the screen's result intent only when asked, and it returns the code. forResult, pickRegion and photo ask for the data, as they pass getResultIntent today. pay asks for no data in both its hand-backs, because it passes null today for the billing screen and for PaymentActivity. The comment saying the billing screen sends back no data stays true. Returning the code lets pay end with that call. It returns what shadowOf(payment).getResultCode() returned before, so callers of pay get the same int.

The wait in pay reads the peeked start into a local variable. It returns true when payment is finishing, or when that start is not null and has requestCode 100. The condition is otherwise unchanged. It still stops on the same two events, and it now keeps polling while nothing is recorded. After it, the billing branch is unchanged except for the final receiveResult, and ThirdPayActivity.answerPaid is still set and reset around it.

The region search moves into a private function that walks from 0 to the adapter's getCount(). It compares with the same name.equals(getItem(i)) as before and returns the first matching position. If nothing matches, it fails with "the region list offers no" plus the name, followed by the list of what the adapter offers. The adapter is still read anew for each name, because each pick refills the list with the next level. lv.performItemClick(null, i, i) is still called with the found position, so a name that is present gives the same clicks as today.

next() gains an explicit check. When getNextStartedActivity returns null, it throws an AssertionError saying that a started no screen and naming the expected one. Otherwise assertEquals compares the expected name with the started screen's name, so a wrong screen still fails there, as the existing comment says. The return value for the right screen is the same intent as before.

Two examples. Say a test calls forResult(a, AddressSelectActivity.class, ...), but the screen started only ImageGridActivity for a result. Today the loop takes that start and then takes null, and the test stops with a NullPointerException. With the new helper, the ImageGridActivity start is still consumed. The test then fails with "… started no com.briterel.huadashop.activity.bugzhu.address.AddressSelectActivity for a result; it started com.lzy.imagepicker.ui.ImageGridActivity". Now say a test calls pickRegion(a, "广东", "深圳市", "南山区") and the first level lists "广东省". Today i passes the last item and the adapter probably throws an index error. With the new lines, the test fails with "the region list offers no 广东; it offers [...]", and the bracketed part holds the names the list shows.

A few edge cases. When there is no match, the skipping helper has consumed every recorded start, just as forResult's loop did. Nothing worse happens, because the test is failing anyway. In strict mode a wrong start is consumed before the failure, which also does not matter once the test fails. The drag calls in the order-list tests use rows(), drag() and cut(), which stay as they are. The public signatures of next, forResult, pickRegion, photo and pay are unchanged, and every helper that previously succeeded returns the same value and makes the same receiveResult calls in the same order. The class comment at the top says results are handed back by hand. I am updating it to say that each start must be for the screen the helper expects, that hand-back happens in one place, and that a missing or wrong start fails with the screens that were started.

To pin this down, a test should open a screen that starts nothing, call next() on it and expect an AssertionError that names the screen. Another test should call pickRegion with a name the first level lacks and expect the message listing the offered names. The payment tests that already go through pay should pass unchanged, including the path where PaymentActivity finishes without starting a billing screen, because the new wait returns true on isFinishing just as before.

@@ -4,9 +4,11 @@
  * ends in settled(), which waits until the app's OkHttp dispatcher has no running or queued call
  * and the main looper is idle. The dispatcher and DialogUtil's loading dialog are reached by
  * reflection, so each test must begin with freshBackend() and should end with settled(). Screens
- * started for a result are opened from the intent Robolectric recorded, and their result code and
- * data are handed back to the caller by hand. The shared journeys (log-in, captcha and SMS code,
- * order submit, payment) are built only from these primitives.
+ * started for a result are opened from the intent Robolectric recorded, which must be for the
+ * screen the helper expects; their result code and data are handed back to the caller by hand,
+ * in one place. A start that is missing or for another screen fails the test with the screens
+ * that were started instead. The shared journeys (log-in, captcha and SMS code, order submit,
+ * payment) are built only from these primitives.
  */
 package com.briterel.huadashop;
 
@@ -273,7 +275,12 @@
         // getNextStartedActivity takes the start out of Robolectric's list, so each start is
         // consumed once. The class-name check makes a wrong screen fail here.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With nothing started the failure names the screen that was expected, rather than
+        // breaking on a null.
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen; expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), screenOf(intent));
         return intent;
     }
 
@@ -385,13 +392,10 @@
 
     /** Runs the screen a started for a result, through what use does there, and hands its result back. */
     public static <T extends Activity> void forResult(Activity a, Class<T> screen, Consumer<T> use) {
-        // Robolectric keeps every start in one list per kind; the ones already handled are skipped.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // Skips recorded starts for other screens until one for this screen is found. a must have
-        // started this screen for a result, or the list runs out.
-        while (!screen.getName().equals(request.intent.getComponent().getClassName())) {
-            request = shadowOf(a).getNextStartedActivityForResult();
-        }
+        // Robolectric keeps every start in one list per kind; the ones already handled are skipped,
+        // as are recorded starts for other screens before the one for this screen. a must have
+        // started this screen for a result, or the test fails with the screens it did start.
+        IntentForResult request = requested(a, screen, true);
         // Clears what Robolectric recorded of a's starts, so a later next(a, ...) sees only starts
         // made after this point.
         shadowOf(a).clearNextStartedActivities();
@@ -400,27 +404,79 @@
         // use must make the screen finish. Its result code and data are then delivered to a's
         // onActivityResult through receiveResult.
         Wait.until(s::isFinishing);
-        shadowOf(a).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        answer(a, request, s, true);
+    }
+
+    /**
+     * The start-for-result that a recorded for screen. With skip, recorded starts for other screens
+     * come off the list until one for screen is found; without it, the oldest start not yet taken
+     * must be for screen. Either way a missing start fails the test with the screens a did start.
+     */
+    private static IntentForResult requested(Activity a, Class<?> screen, boolean skip) {
+        List<String> others = new ArrayList<>();
+        for (IntentForResult request = shadowOf(a).getNextStartedActivityForResult(); request != null;
+                request = shadowOf(a).getNextStartedActivityForResult()) {
+            String name = screenOf(request.intent);
+            if (screen.getName().equals(name)) {
+                return request;
+            }
+            others.add(name);
+            if (!skip) {
+                break;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " started no " + screen.getName() + " for a result"
+                + (others.isEmpty() ? "" : "; it started " + String.join(", ", others)));
+    }
+
+    /**
+     * Hands the result of s, the screen opened from request, back to a's onActivityResult: s's
+     * result code, and s's result data only with data. Returns the code handed back.
+     */
+    private static int answer(Activity a, IntentForResult request, Activity s, boolean data) {
+        int code = shadowOf(s).getResultCode();
+        shadowOf(a).receiveResult(request.intent, code, data ? shadowOf(s).getResultIntent() : null);
+        return code;
+    }
+
+    /** The class name of the screen intent starts, or the intent itself when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     /** Province, city and district picked in the AddressSelectActivity that a started for a result. */
     public static void pickRegion(Activity a, String... names) {
-        // Takes the next recorded start-for-result, which must be the region picker's.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // Takes the next recorded start-for-result, which must be the region picker's; a start for
+        // any other screen fails the test here instead of opening the picker with its intent.
+        IntentForResult request = requested(a, AddressSelectActivity.class, false);
         AddressSelectActivity select = open(AddressSelectActivity.class, request.intent);
         ListView lv = select.findViewById(R.id.lv_region);
         for (String name : names) {
-            int i = 0;
             // The adapter is read anew for each name because each pick refills the same list with
-            // the next level. Every name must be in the list as it stands after the previous pick.
-            while (!name.equals(lv.getAdapter().getItem(i))) {
-                i++;
-            }
+            // the next level. Every name must be in the list as it stands after the previous pick,
+            // or the test fails with the names the list offers.
+            int i = offered(lv, name);
             // With a null view, the item-click listener is called with position and id i.
             lv.performItemClick(null, i, i);
         }
         // The result code and data that the last pick left are handed back to a.
-        shadowOf(a).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        answer(a, request, select, true);
+    }
+
+    /**
+     * The position of name in the region list as it stands now. A name the list does not offer
+     * fails the test with the names it does offer.
+     */
+    private static int offered(ListView lv, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
+            if (name.equals(item)) {
+                return i;
+            }
+            shown.add(String.valueOf(item));
+        }
+        throw new AssertionError("the region list offers no " + name + "; it offers " + shown);
     }
 
     /** A home entry tapped: the screen it starts, opened. */
@@ -474,12 +530,13 @@
         click(a, view);
         // md_tv1 is the dialog option that opens the picker, started for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.md_tv1).performClick();
-        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // The option must have started the picker itself; any other start fails the test here.
+        IntentForResult request = requested(a, ImageGridActivity.class, false);
         ImageGridActivity picker = open(ImageGridActivity.class, request.intent);
         ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         // After the picker's result is handed back, loaded() waits for the upload's loading dialog
         // to close.
-        shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(a, request, picker, true);
         loaded();
     }
 
@@ -495,10 +552,15 @@
         if (paypwd != null) {
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_password)).setText(paypwd);
         }
-        IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        // The pay screen's next start-for-result must be PaymentActivity; any other fails here.
+        IntentForResult request = requested(pay, PaymentActivity.class, false);
         PaymentActivity payment = open(PaymentActivity.class, request.intent);
-        // the pay screens are started with request 100
-        Wait.until(() -> payment.isFinishing() || shadowOf(payment).peekNextStartedActivityForResult().requestCode == 100);
+        // the pay screens are started with request 100; while nothing is recorded yet the wait
+        // goes on polling
+        Wait.until(() -> {
+            IntentForResult started = shadowOf(payment).peekNextStartedActivityForResult();
+            return payment.isFinishing() || started != null && started.requestCode == 100;
+        });
         // A PaymentActivity that is still open has started a billing screen. Its class is read
         // from the recorded intent and the screen is built from that intent.
         if (!payment.isFinishing()) {
@@ -514,15 +576,14 @@
                 Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(bill.intent.getComponent().getClassName()), bill.intent).setup().get();
                 // Only the billing screen's result code is passed back to PaymentActivity, with no
                 // data.
-                shadowOf(payment).receiveResult(bill.intent, shadowOf(screen).getResultCode(), null);
+                answer(payment, bill, screen, false);
             } finally {
                 ThirdPayActivity.answerPaid = false;
             }
         }
-        // PaymentActivity's result goes back to the pay screen, and the same code is returned for
-        // the test to check.
-        shadowOf(pay).receiveResult(request.intent, shadowOf(payment).getResultCode(), null);
-        return shadowOf(payment).getResultCode();
+        // PaymentActivity's result goes back to the pay screen, with no data, and the same code is
+        // returned for the test to check.
+        return answer(pay, request, payment, false);
     }
 
     /** The shown TextView with this text under root, or null. */
